The app start run from the command line prints launcher states, dialogs, started activities, the final activity, the web view URL and the server requests, but it judges none of them. A deep link that ends in the wrong activity, or a region dialog that never shows, still gives a green run, so somebody has to read the output each time. Let the caller pass `-Dexpect` with texts separated by `|`. The run should fail, naming the missing text, unless the printed lines contain them in that order. Without the option, output and result stay as they are.

The start is a report and nothing more. Each finding goes straight to `println`: the states from the launcher's log tag, the dialog names, the pick, the class of each started activity, and at the end the activity, the web view's last URL and the server's request log. Nothing keeps those lines, and nothing compares them with what the person running it had in mind. The run turns red only when something throws, so a launch that stalls in the launcher finishes as green as one that reaches the home page.

What counts as right depends on the options. A run with a link and a run with a region pick should end differently, so I can't write one fixed assertion into `start`. The expectation has to come in the same way as `link` and `region` do, as a system property. I considered one property for the final activity and another for the URL, but that leaves out states, dialogs and requests, and every new kind of output would need another property. The printed lines already describe the whole launch in a stable `kind: value` form, so matching against them covers everything with one option, and whoever writes the expectation can copy it from an earlier run.

So every `println` in the start goes through a small `report` function, which prints the same text and also remembers it in `printed`. After the server lines are reported, `checkExpected` walks the expected texts. Each one has to be contained in a line below the one that matched the text before it. Taking the earliest match each time is enough: if any ordered match exists, the earliest choice leaves the most lines for the rest. The check sits inside the `try`, after all the output, so a failing run still shows the full report and the `finally` still stops the server.

Take a run with `-Dregion=IND_EN` and `-Dexpect="picked: IND_EN|activity: "`. If the region dialog appears, `picked: IND_EN` is printed and the final `activity: ` line comes below it, so the run passes. If the dialog never appears, today's code simply prints no `picked` line and passes. With the check, the first text matches nothing and the run fails with `expected "picked: IND_EN" in the output`. With the two texts swapped, `activity: ` matches near the end, no `picked` line follows it, and the message says which line the missing text should have been below.

Some inputs need care. An unset or empty property gives no texts, so the loop has nothing to do and the run behaves as it does today. I trim spaces around the separator and drop empty pieces, because an empty text would otherwise match any line and silently use it up. Matching is by containment, so a simple class name is enough where the output has the full one. The flip side is that `web view: ` alone also accepts `web view: null`, so somebody who cares about the page has to name part of its URL. I use `|` because commas and semicolons may legally stand in a URL; since it needs quoting in a shell, the example in the class comment is quoted.

The option can only judge what is printed. An intent without a component is not reported as started, so it can't be expected either. States pass through the `seen` set, and two log entries with the same text are probably equal there, so a repeated state should not be expected twice. Both limits belong to the report itself, and I leave them alone because the default output should not change.

The class comment has to explain the option, since it is the only usage guide beside the code. What is worth pinning down by hand is four runs: no expectation, a matching one, one with a text that never appears, and one with the right texts in the wrong order. The first two should pass and the other two should fail after the full report.

@@ -21,9 +21,13 @@
  * LauncherActivity, with an optional deep link and, for the first run's region dialog, an optional pick:
  * mvn -B -q test -Dtest=StartApp -Dlink=<uri> -Dregion=<RegionWithLocale, e.g. IND_EN>
  * It prints each launcher state, each dialog shown, the activity it ends in and the URL the home WebView loaded.
+ * With -Dexpect=<texts separated by |> it fails unless the printed lines contain these texts in this order, each in
+ * a line of its own, e.g. -Dexpect="dialog: RegionWithLocaleSelectionDialog|picked: IND_EN|activity: "
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
+    private val printed = mutableListOf<String>()
+
     @Test
     fun start() {
         val server = ApiStubServer().start(ApiStubServer.DEFAULT_PORT)
@@ -34,28 +38,48 @@
             val seen = mutableSetOf<Any>()
             repeat(300) {
                 shadowOf(Looper.getMainLooper()).idle()
-                ShadowLog.getLogsForTag("LAUNCHER_ACTIVITY").filter { seen.add(it) }.forEach { println("state: ${it.msg}") }
+                ShadowLog.getLogsForTag("LAUNCHER_ACTIVITY").filter { seen.add(it) }.forEach { report("state: ${it.msg}") }
                 activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().filter { seen.add(it) }
                     .forEach {
-                        println("dialog: ${it.javaClass.simpleName}")
+                        report("dialog: ${it.javaClass.simpleName}")
                         val pick = System.getProperty("region")?.takeIf { p -> p.isNotEmpty() }
                         if (it is RegionWithLocaleSelectionDialog && pick != null) {
-                            println("picked: $pick")
+                            report("picked: $pick")
                             it.onRegionItemClicked(RegionWithLocale.valueOf(pick))
                         }
                     }
                 val next = shadowOf(activity).nextStartedActivity
                 if (next?.component != null) {
-                    println("started: ${next.component!!.className}")
+                    report("started: ${next.component!!.className}")
                     activity = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(FragmentActivity::class.java), next).setup().get()
                 }
                 Thread.sleep(20)
             }
-            println("activity: ${activity.javaClass.name} finishing=${activity.isFinishing}")
-            activity.findViewById<android.webkit.WebView>(R.id.web_view)?.let { println("web view: " + shadowOf(it).lastLoadedUrl) }
-            server.requestLog.forEach { println("server: $it") }
+            report("activity: ${activity.javaClass.name} finishing=${activity.isFinishing}")
+            activity.findViewById<android.webkit.WebView>(R.id.web_view)?.let { report("web view: " + shadowOf(it).lastLoadedUrl) }
+            server.requestLog.forEach { report("server: $it") }
+            checkExpected()
         } finally {
             server.stop()
         }
     }
+
+    private fun report(line: String) {
+        println(line)
+        printed.add(line)
+    }
+
+    /** Each expected text must be in a line below the one that matched the text before it. */
+    private fun checkExpected() {
+        val expected = System.getProperty("expect").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        var from = 0
+        for (text in expected) {
+            val found = (from until printed.size).firstOrNull { text in printed[it] }
+            if (found == null) {
+                val place = if (from == 0) "in the output" else "below \"${printed[from - 1]}\""
+                throw AssertionError("expected \"$text\" $place")
+            }
+            from = found + 1
+        }
+    }
 }
